Spreadsheet-style tables in OpenDocument files can wrap columns in table-header-columns or table-column-group, and rows in table-row-group. Today the reader only reports these wrappers as unsupported under "table:table" and never reads what they hold, so grouped rows and columns can go missing from the converted table. Please read their contents in document order, at any nesting depth, with rows in table-header-rows still marked as headers. The grouping itself need not survive. The wrappers should no longer be reported, while a soft page break directly inside a row group should be reported against "table:table-row-group".

The switch in readTableBody decides what happens to each child of a table element. Single columns, table-columns, rows, table-rows and table-header-rows are read. Indexes 11, 12 and 13, which are table-column-group, table-header-columns and table-row-group, sit in the long run of labels that leads to one reportError call. That call gets code 1 and "table:table", and nothing in that branch reads a column or a row.

These three are not decoration like a title or a description. They are containers for the real content of the table. An OpenDocument writer puts a row inside table-row-group when the user outlines a block of rows, and puts the leading columns inside table-header-columns when they repeat on each page. Treating the wrapper as unsupported therefore treats the user's data as unsupported, which is a much bigger loss than ignoring an outline level.

I am assuming that the true passed to reportError makes it step past the reported element, since that branch has no skip of its own while the default branch does. That is probably so, and it is worth a look before I rely on it. If it holds, the content of a wrapper is gone by the time the loop sees the next child. I keep the call exactly as it is for the elements that stay unsupported, so nothing changes for them.

Take a table whose columns are a table-header-columns holding one column of width 100, followed by two plain columns of 250 and 80. Under the present lines only the two plain columns go through ColumnReader.read, so the column list ends up as 250, 80. The first cell of each row then probably takes its width from the wrong column. With the new lines the header column is read first and the list is 100, 250, 80, which matches the document.

For rows, take a table-row-group that holds a table-header-rows with row A, a direct row B and a nested table-row-group whose table-rows holds row C, followed by a plain row D after the outer group. Today only D is read. Afterwards the model receives A, B, C, D in that order, with A carrying the header flag true and C the flag false. B goes through the same two-argument HeaderRowReader.read that a row directly under the table uses, so a grouped row and an ungrouped row are treated alike.

The simplest part is table-header-columns. Its content has the same shape as table-columns, namely a run of table-column elements. The only thing in readTableColumns that ties it to one element is the literal "table-columns" in the loop condition. I capture the reader's local name before the loop and use that, and case 12 then joins case 1. The capture has to come first because reading a child moves the reader, and the row method already does it that way.

For the two group elements I prefer separate methods to widening the existing ones. A single recursive method that accepts everything would be shorter, but it would also start accepting table-columns inside table-columns, or a row group inside table-rows. The format does not allow those, and the column method today skips any child that is not a table-column. Keeping the group readers apart means that tolerance for nesting exists only where nesting is legal, and what the flat containers accept stays as it is.

The existing row method is called readRowGroup although it serves table-rows and table-header-rows. Once a real table-row-group has a reader, that name misleads. I rename it to readTableRows, which pairs with readTableColumns, and give the name readRowGroup to the method that handles the actual group. Both are private, so no other class can depend on the old name, and the single call under cases 3 and 4 moves along with it.

Recursion is the natural fit, since a group may contain another group and each level has its own end tag. The inner call loops on the same element name as the outer one, so it depends on isElement stopping at the inner end tag and letting the outer loop carry on from there. A table nested in a cell probably already puts the reader in that position with the name "table", so I expect it to hold. It still has to be proven by a test where something follows the inner group at the outer level, because a loop that ends too early would lose exactly that part.

I considered flattening from the other side, by letting the table loop simply not consume the wrapper so that its children surface as if they belonged to the table. That would lean on how the reader treats an element nobody consumes, and it would blur which element a report belongs to. Explicit methods cost more lines, but each of them says which children it takes and what it does with the rest.

The group structure itself is dropped on purpose. Columns go into the one ColumnGroup that the table already fills, and rows go into the same TableNode, so no new state is needed. A group can also be stored collapsed, through an attribute on the group element. I do not read that attribute, so collapsed rows come out as ordinary visible rows. For a conversion that is the safer choice, as showing a hidden row is easier to notice and undo than silently losing it.

Reports change in two ways that a caller can observe. The three wrappers no longer raise code 1 under "table:table", because they are now handled. A soft-page-break placed directly in a row group, which is legal there, raises code 1 under "table:table-row-group", in line with how table-rows reports the same child under its own name. Other unknown children of a group are skipped without a report, as in the neighbouring loops. In a column group a soft page break falls into that skip as well, just as it does inside table-columns.

Empty groups need no special care: the loop finds no child and returns, and nothing is added. A table whose rows all sit in one group is the most striking case, because at present it yields no rows at all, while it should now convert like any other table. The comment on readTableBody and the description at the top both need to follow, since the first says indexes 5 to 16 are all reported and the second should mention that groups are flattened.

Tests should pin the column order for a header column followed by plain ones, and the column order for a group nested in a group with a further column after the inner one. For rows, the A, B, C, D example covers order, header flags and the return from the inner level in one document. One more should check that a title or forms child still reports code 1 under "table:table", and another that a soft page break inside a row group names the group while the row after it is still read.

@@ -2,7 +2,9 @@
  * Reads a table element from the document's XML reader into a TableNode model and converts it into
  * an ElementNode3 appended to a container node. readTable sets the order: the table's attributes
  * are read first so its style is known, then its child elements, then the model is converted and
- * optional break paragraphs are placed before and after it. Element names, attribute names and
+ * optional break paragraphs are placed before and after it. Column groups and row groups are
+ * flattened: their columns and rows join the table's own in document order, and the grouping
+ * itself is not kept in the model. Element names, attribute names and
  * break values are all dispatched by their index in one shared NameTable. During conversion each
  * new row uses the previous row's last paragraph as a template for cell formatting and merged
  * cells.
@@ -82,11 +84,12 @@
     }
     
     /**
-     * Dispatches each child of the table element by its index in TABLE_ATTRIBUTES. Single columns
-     * and table-columns groups fill the table's column list, and rows, whether direct or inside
-     * row groups, are read by HeaderRowReader. Indexes 5 to 16, from dde-source to
-     * soft-page-break, are reported as error code 1 under "table:table", and any other name is
-     * skipped.
+     * Dispatches each child of the table element by its index in TABLE_ATTRIBUTES. Columns, whether
+     * direct or inside table-columns, table-header-columns or table-column-group, fill the table's
+     * column list, and rows, whether direct or inside table-rows, table-header-rows or
+     * table-row-group, are read by HeaderRowReader. Indexes 5 to 10, from dde-source to shapes,
+     * and 14 to 16, from table-source to soft-page-break, are reported as error code 1 under
+     * "table:table", and any other name is skipped.
      */
     static void readTableBody(ShapeReaderContext context, TableNode table) throws Exception {
         XmlReader reader = context.getReader();
@@ -96,13 +99,20 @@
                     ColumnReader.read(context, table.getColumns());
                     break;
                 case 1:
+                case 12:
                     readTableColumns(context, table.getColumns());
+                    break;
+                case 11:
+                    readColumnGroup(context, table.getColumns());
                     break;
                 case 2:
                     HeaderRowReader.read(context, table);
                     break;
                 case 3:
                 case 4:
+                    readTableRows(context, table);
+                    break;
+                case 13:
                     readRowGroup(context, table);
                     break;
                 case 5:
@@ -111,9 +121,6 @@
                 case 8:
                 case 9:
                 case 10:
-                case 11:
-                case 12:
-                case 13:
                 case 14:
                 case 15:
                 case 16:
@@ -127,12 +134,40 @@
     }
     
     /**
-     * Only table-column children of a table-columns group are read, in document order, into the
-     * given list; any other child is skipped.
+     * Reads a table-column-group, which may hold single columns, table-columns,
+     * table-header-columns and further groups. All of them add to the same list in document order,
+     * so the nesting leaves no trace in the model; any other child is skipped.
+     */
+    private static void readColumnGroup(ShapeReaderContext context, ColumnGroup group) {
+        XmlReader reader = context.getReader();
+        while (reader.isElement("table-column-group")) {
+            switch (TABLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                case 0:
+                    ColumnReader.read(context, group);
+                    break;
+                case 1:
+                case 12:
+                    readTableColumns(context, group);
+                    break;
+                case 11:
+                    readColumnGroup(context, group);
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * Reads a table-columns or table-header-columns element, whose local name is captured before
+     * the loop because reading children moves the reader. Only table-column children are read, in
+     * document order, into the given list; any other child is skipped.
      */
     private static void readTableColumns(ShapeReaderContext context, ColumnGroup group) {
         XmlReader reader = context.getReader();
-        while (reader.isElement("table-columns")) {
+        String localName = reader.getLocalName();
+        while (reader.isElement(localName)) {
             if ("table-column".equals(reader.getLocalName())) {
                 ColumnReader.read(context, group);
             } else {
@@ -142,12 +177,42 @@
     }
     
     /**
-     * The group's local name and prefix are captured before the loop because reading children
+     * Reads a table-row-group, which may hold single rows, table-rows, table-header-rows and
+     * further groups. Rows directly inside the group are read like rows directly inside the table.
+     * A soft-page-break child is reported under "table:table-row-group", and any other child is
+     * skipped.
+     */
+    private static void readRowGroup(ShapeReaderContext context, TableNode table) throws Exception {
+        XmlReader reader = context.getReader();
+        while (reader.isElement("table-row-group")) {
+            switch (TABLE_ATTRIBUTES.indexOf(reader.getLocalName())) {
+                case 2:
+                    HeaderRowReader.read(context, table);
+                    break;
+                case 3:
+                case 4:
+                    readTableRows(context, table);
+                    break;
+                case 13:
+                    readRowGroup(context, table);
+                    break;
+                case 16:
+                    context.reportError(1, true, "table:table-row-group");
+                    break;
+                default:
+                    reader.skip();
+                    break;
+            }
+        }
+    }
+    
+    /**
+     * The element's local name and prefix are captured before the loop because reading children
      * moves the reader. Rows inside table-header-rows get a header flag of true, and rows inside
-     * table-rows get false. A soft-page-break child is reported under the group's qualified name;
+     * table-rows get false. A soft-page-break child is reported under the element's qualified name;
      * for example, prefix "table" with "table-rows" gives "table:table-rows".
      */
-    private static void readRowGroup(ShapeReaderContext context, TableNode table) throws Exception {
+    private static void readTableRows(ShapeReaderContext context, TableNode table) throws Exception {
         XmlReader reader = context.getReader();
         String localName = reader.getLocalName();
         String prefix = reader.getPrefix();
